Every row in the step record list repeats its date, so several records from one day read as the same date over and over, and it is hard to see where a new day begins. Show the date once per day, on the first of neighbouring records that share it, together with the mark that goes with it. Rows that continue the day, and rows without a date, should show neither but keep their layout. This must stay right when rows are reused while scrolling and when records are inserted or removed. Time and step count stay as they are.

Today convert treats the date like any other field of the record. If getUpdateDate is non-empty it goes into tvDate, otherwise tvDate gets an empty string, and nothing looks at the record before it. A list of step readings tends to hold several entries for one day, so the same date probably runs down the screen row after row. The reader has to compare texts to find the point where one day ends and the next one starts.

The need is therefore for a row to know whether it opens a day. That depends on position and not on the item alone, because two records with the same date must be drawn differently. I define a day as a run of neighbouring records with equal dates, which only requires comparing a record with the one directly before it. I do not sort or regroup the data, since the order belongs to whoever supplies the list.

The obvious alternative is a separate heading row per day, with its own item type. That would mean a second layout and a wrapper around SportInfo, while the activity constructs this adapter with a single layout, R.layout.item_sportinfo, and a plain list. Deciding inside the row keeps that constructor call valid as it stands. Another option is to compute a "first of day" flag on each record in advance, but that flag would need refreshing every time the list changes.

For the position I use getLayoutPosition minus getHeaderLayoutCount, because the adapter library counts header views in its positions while mData does not. Searching mData for the item would be slower, and it could also find the wrong entry if SportInfo happens to define equality by content. Index 0 always counts as the start of a day, so the comparison never reaches in front of the list. The comparison uses TextUtils.equals, which accepts a null on either side.

Take three records dated "2024-03-02", "2024-03-02" and "2024-03-01". With the present lines tvDate reads "2024-03-02", "2024-03-02", "2024-03-01". With the new ones it reads "2024-03-02", "", "2024-03-01", and vDateDown is visible, invisible, visible. The times and step counts on the three rows are written exactly as before, because those statements do not take part in the decision.

A record without a date never opens a day, so its row shows an empty date as it does now, and vDateDown is hidden there too. With the dates "2024-03-02", null, "2024-03-02", the third row shows its date again, because the record before it has a different one. I accept that: the gap really does interrupt the run, and looking further back past undated records would make the rule harder to explain for little gain.

Rows are reused, so both outcomes have to be written on every bind. The text is set to either the date or an empty string, and the visibility of vDateDown is set in either case as well. I choose INVISIBLE over GONE so that anything positioned relative to that view keeps its place. Going by its name, vDateDown probably belongs with the date, but that should be checked in the row layout, along with the visibility it starts with, since a row that opens a day now makes it visible explicitly.

Depending on a neighbour brings one new problem: a row can become wrong without its own record changing. Suppose the list starts with "2024-03-02" and a newer record with the same date is inserted in front. The new row shows the date, but the old first row is already drawn with it and has no reason to be bound again. Removal is the mirror case: if the row that opens a day goes away, the next one has to take over the date. So the adapter observes its own insertions and removals and rebinds the one record that follows the affected range.

The observer only calls notifyItemChanged, and it does not override the change callback, so it cannot trigger itself again. It checks the position against mData, which means an append at the end or a removal of the last record asks for nothing. A full notifyDataSetChanged needs no help because every shown row is bound afresh. One limit remains: replacing a record in place with one of another date does not refresh the row below it. Handling that through the change callback would risk a chain of notifications, so anyone doing it should also notify the following row.

The header comment and the comment above the time block both speak of the date being handled the plain way, so they need to be brought in line. A test should bind the three-record example and check text and visibility per row, then rebind one holder from an opening record to a continuing one and back. It should also cover an undated record, a list with a header view added, an insertion at the front and the removal of a day's first record, checking that the following row is bound again.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows for step records. Each SportInfo item's time, date and step count go straight
- * into the row. Distance and calories are computed by StepCountUtil from that step count and the
+ * Fills list rows for step records. Each SportInfo item's time and step count go straight into the
+ * row. The date is shown once per day, on the first of neighbouring records that share it.
+ * Distance and calories are computed by StepCountUtil from that step count and the
  * height and weight of the device that DeviceHelper reports as current. The holder's views are
  * bound by ButterKnife in its constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     public SportInfoAdapter(int layoutResId, @Nullable List<SportInfo> data, Context con) {
         super(layoutResId, data);
         context = con;
+        registerAdapterDataObserver(new DayStartObserver());
     }
 
     /**
@@ -46,18 +49,14 @@
     }
     @Override
     protected void convert(SportInfoAdapter.ViewHolder helper, SportInfo item) {
-        // Missing time or date text is written as "" so a reused row does not show the previous
-        // record's values.
+        // Missing time text is written as "" so a reused row does not show the previous record's
+        // time.
         if(!TextUtils.isEmpty(item.getUpdateTime())){
             helper.tvTime.setText(item.getUpdateTime());
         }else{
             helper.tvTime.setText("");
         }
-        if(!TextUtils.isEmpty(item.getUpdateDate())){
-            helper.tvDate.setText(item.getUpdateDate());
-        }else{
-            helper.tvDate.setText("");
-        }
+        bindDate(helper, item);
         // Concatenating with "" turns the step count into its text form for the view.
         helper.tvStepcount.setText(item.getFootSize()+"");
 
@@ -72,6 +71,50 @@
 
     }
 
+
+    /**
+     * Shows the date on the row that opens a day and leaves it out on rows that continue the day or
+     * have no date. Both cases are written on every bind because rows are reused.
+     */
+    private void bindDate(SportInfoAdapter.ViewHolder helper, SportInfo item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean opensDay = !TextUtils.isEmpty(item.getUpdateDate()) && isDayStart(index);
+        if(opensDay){
+            helper.tvDate.setText(item.getUpdateDate());
+        }else{
+            helper.tvDate.setText("");
+        }
+        // INVISIBLE keeps the view's place, so all rows have the same layout.
+        helper.vDateDown.setVisibility(opensDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDayStart(int index) {
+        return index <= 0 || !TextUtils.equals(mData.get(index).getUpdateDate(),
+                mData.get(index - 1).getUpdateDate());
+    }
+
+    /**
+     * A row's date depends on the record before it, so the record that follows inserted or removed
+     * rows is bound again.
+     */
+    private class DayStartObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRecordAt(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRecordAt(positionStart);
+        }
+
+        private void rebindRecordAt(int position) {
+            int index = position - getHeaderLayoutCount();
+            if (mData != null && index >= 0 && index < mData.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     protected class ViewHolder extends BaseViewHolder{
         @BindView(R.id.tv_time)
